When the exam's time limit passes, nothing happens. The button bar just keeps counting into negative time left, and the student can go on typing for as long as they like. The exam should be submitted automatically once the time left reaches zero. It should save the final answers and show the submit view, exactly as if the student had ended it. A manual end before time runs out must not trigger a second submission later.

Today heartbeatBarUpdate works out remainingMs from startTime and the configured exam length. It pushes that value to the button bar with setTimeLeft and records it in studentData through saveTimeLeft. Nothing ever acts on the value. The comment there admits that nothing clamps remainingMs and that it goes negative past the limit. For example, 600,000 ms elapsed on a 180-minute exam gives 10,800,000 − 600,000 = 10,200,000 ms, which is fine. But 10,810,000 ms elapsed gives −10,000 ms, and the exam simply carries on. Backups keep running and the answers stay editable, so the time limit is only advisory.

The natural place to enforce it is the heartbeat itself, because it already computes the remaining time. When remainingMs is at or below zero, I call endExam. That method already does everything a submission needs: it stops the backup timer, saves the final answers under the lock, clears the button bar and shows the submit view. I place the check after saveTimeLeft, so the final answers carry the timeLeft entry. Another option is a separate one-shot timer scheduled for the deadline. That would duplicate the elapsed-time arithmetic, and it would need its own bookkeeping when a restart shifts the start time. The heartbeat already handles both cases. The cost is granularity. The bar timer fires every 25 seconds, so the exam can run up to that long past the limit, and the comment should say so.

The bar timer is a local Timeline that keeps playing after endExam, and the check must not submit twice. Without a guard, every later heartbeat would see a negative remainingMs and call endExam again. That would write another final answer file with fresh timeLeft values. I add a plain boolean, examEnded, and set it at the top of endExam. A manual end through the done/submit sequence then also prevents a later automatic end. I do not make endExam itself refuse repeat calls, because the existing manual path should behave exactly as it does now. All of these callers run on the JavaFX thread: Timeline handlers do, and CrashRecovery calls heartbeatBarUpdate inside Platform.runLater. So the flag does not need to be volatile.

A restarted exam whose restored time is already used up will be submitted by the heartbeatBarUpdate call that CrashRecovery makes after startExam. The first heartbeat inside startExam comes earlier and does nothing further, because startExam has just set startTime to the current time, so it sees the full exam length left. That seems like the right outcome for an expired exam. endExam is wrapped by the existing try/catch, so any failure there is still printed as a warning rather than killing the timer. After the end, heartbeats keep updating the detached bar, which is harmless.

A test should pin three things. First, a startTime placed just past the limit followed by heartbeatBarUpdate leaves the submit view in the center and the top empty. Second, a second heartbeat does not save again. Third, a remaining time of 10,200,000 ms leaves the problem view in place.

@@ -62,6 +62,11 @@
 	 * Kept as a field, unlike the bar timer, so endExam can stop it before the final save.
 	 */
 	private Timeline backupTimer;
+	/**
+	 * Set once endExam has run, so the time-limit check in heartbeatBarUpdate ends the exam at
+	 * most once, whether the student or the clock ended it first.
+	 */
+	private boolean examEnded;
 	
 	public void run() {
 		BlueBookIO.clearClipboard();
@@ -126,6 +131,7 @@
 	}
 	
 	public void endExam() {
+		examEnded = true;
 		// Stopping this first means no periodic backup runs after the final answers are collected.
 		backupTimer.stop();
 		// note synchronized
@@ -301,7 +307,7 @@
 			long currTime = System.currentTimeMillis();
 			long elapsed = currTime - startTime;
 			// 180 minutes gives 180*60*1000 = 10,800,000 ms, which fits in int arithmetic. Nothing
-			// clamps remainingMs, so it goes negative past the limit.
+			// clamps remainingMs; the first heartbeat that sees it at or below zero ends the exam.
 			long totalTimeMs = Constants.EXAM_LENGTH_MINS * 60 * 1000;
 			// For example, 600,000 ms elapsed leaves 10,800,000 - 600,000 = 10,200,000 ms.
 			long remainingMs = totalTimeMs - elapsed; 
@@ -309,6 +315,12 @@
 			// Recording the time left in studentData lets each backup carry it, and CrashRecovery
 			// uses it to rebuild the start time.
 			saveTimeLeft(remainingMs);
+			// Once time is up the exam is submitted on the student's behalf. The time left is saved
+			// first so the final answers record it; heartbeats come every 25 seconds, so the exam
+			// can run up to that long past the limit.
+			if (remainingMs <= 0 && !examEnded) {
+				endExam();
+			}
 		}catch(Exception e) {
 			System.out.println("Warning: " + e.getMessage());
 		}
